Once a window has been made immersive there is no way back. The status bar stays drawn over the content, the short-edge cutout mode stays, and the shared immersive flag stays set for the rest of the process. From then on every padding query reports the status bar height, even for screens that never went immersive. Callers need a supported way to leave immersive mode for a window, or for the current activity, and to choose the status bar color and icon tone to use afterwards. Padding queries should then report no extra top padding again.

Today setImmersiveStatusBar turns on SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and sets or clears the light status bar flag. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar 0x02000000. On Pie or later it also asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, either at once or on the first attach. It sets the static immersive field to true. The javadoc on that field says plainly that nothing in the class clears it. getStatusBarPaddingHeight checks isImmersive() together with isNotFullscreen, so after the first immersive window any non-fullscreen activity gets the status bar height as top padding.

The gap is that the operation has no inverse. A screen that goes immersive for a while, such as a photo viewer, cannot hand the window back in a normal layout. The app also cannot undo the global flag that drives padding for everyone else. PhotoShowActivity, for example, reads isImmersive() to decide whether to push its title bar down. A flag that only ever turns on makes that check more and more wrong over the life of the process.

I want a clearImmersiveStatusBar(Window, int statusBarColor, boolean lightBar) that mirrors the existing setter. It returns early on a null window, the same way the setter does. It sets immersive to false, resets the cutout mode on Pie or later, and strips LAYOUT_STABLE and LAYOUT_FULLSCREEN from the decor view's system UI flags. It then delegates the icon tone to the existing setLightStatusBar and paints the requested color. A setLightStatusBarOnActivity-style variant that resolves the window through ActivityHolder covers callers without a window handle. It returns quietly when there is no activity.

I take the color and tone from the caller instead of trying to restore what was there before. setImmersiveStatusBar overwrites the color and the light flag without saving them anywhere. Saving them would need per-window state that the class does not have. The caller knows which color its theme uses. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, because the setter's own comment says setStatusBarColor only takes effect with it. I do not put FLAG_TRANSLUCENT_STATUS back, since that would cancel the color again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stays cleared, because the setter only ever clears it and so there is nothing to restore.

For the cutout I add resetDisplayCutoutMode, next to applyDisplayCutoutMode and also targeting P. It sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and it skips setAttributes when the mode is already default so the window does not get a needless attribute update. This is a known simplification. A window that had some other non-default mode before going immersive ends up at DEFAULT, not its old value. That fits the "the caller states the outcome" approach and is worth a sentence in the method comment. Unlike applyDisplayCutoutMode, it does not need the decor view to be attached or to report a cutout. Writing DEFAULT is harmless on a device without one.

There is one ordering case to handle. If setImmersiveStatusBar is called before the decor view is attached, a listener is registered that applies SHORT_EDGES on the first attach. If clearImmersiveStatusBar runs before that attach, the listener would later put SHORT_EDGES back over the reset. I guard the listener's call with a check of immersive, so the mode is only applied if immersive mode is still on when the attach happens. Since immersive is one process-wide flag, a clear call on one window also stops a pending attach listener on another window from applying the mode, which is coupling between windows that was not there before.

Two examples. Take a decor view with flags 0 on a non-fullscreen activity. After setImmersiveStatusBarLight, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and getStatusBarPaddingHeight returns getStatusBarHeight. Today that holds for the rest of the process. After clearImmersiveStatusBar(window, someColor, false), the flags are back to 0, isImmersive() is false and getStatusBarPaddingHeight returns 0. For the second example, say setImmersiveStatusBar runs on an unattached window on Pie, then clear runs, then the view attaches. With the guard the mode stays at DEFAULT. Without it the mode would become SHORT_EDGES even though immersive mode had been cleared.

Nothing existing changes for current callers. setImmersiveStatusBar and the other methods behave as before, and every existing line in the callers compiles and gets the same results. The only difference in the listener shows up after a clear call, which no caller makes today. Two comments become false with this work and need mending: the class header, which says the flag is only ever recorded, and the javadoc on immersive, which says nothing clears it.

A test should check that after set then clear, isImmersive() is false and getStatusBarPaddingHeight returns 0. It should check that the decor view no longer carries LAYOUT_STABLE or LAYOUT_FULLSCREEN, and that the light bit follows the lightBar argument. On an API 28 setup it should check that layoutInDisplayCutoutMode is DEFAULT after clear, including the case where clear comes before the first attach. It should also check that a null window leaves the immersive flag untouched.

@@ -4,7 +4,10 @@
  * dark icons. On Pie or later it also sets short-edge cutout mode once the decor view is attached
  * and reports a cutout. It records this in the static immersive flag, which
  * getStatusBarPaddingHeight combines with the activity's fullscreen flag to decide how much top
- * padding layouts need. Calls without a window reach the current activity through ActivityHolder.
+ * padding layouts need. clearImmersiveStatusBar undoes the layout and cutout changes, applies the
+ * caller's status bar color and icon tone, and resets the immersive flag so padding queries report
+ * no status bar padding again. Calls without a window reach the current activity through
+ * ActivityHolder.
  */
 package app.config;
 
@@ -27,8 +30,8 @@
 
 public class WindowUtil {
     /**
-     * Set to true by setImmersiveStatusBar and not cleared anywhere in this class, so once any
-     * window went immersive, padding queries report the status bar height from then on.
+     * Set to true by setImmersiveStatusBar and back to false by clearImmersiveStatusBar, so padding
+     * queries report the status bar height only while immersive mode is on.
      */
     public static boolean immersive;
 
@@ -95,6 +98,34 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0x02000000);
+    }
+
+    public static void clearImmersiveStatusBar(Window window, int statusBarColor, boolean lightBar) {
+        if (window == null) {
+            return;
+        }
+        immersive = false;
+        if (VersionUtils.isPieOrLater()) {
+            resetDisplayCutoutMode(window);
+        }
+
+        View decorView = window.getDecorView();
+        int statusFlags = decorView.getSystemUiVisibility();
+        // Content is laid out below the status bar again; LAYOUT_HIDE_NAVIGATION stays cleared.
+        statusFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(statusFlags);
+        setLightStatusBar(window, lightBar);
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays so the given color takes effect.
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    public static void clearImmersiveStatusBarOnActivity(int statusBarColor, boolean lightBar) {
+        Activity activityContext = ActivityHolder.getActivity();
+        if (activityContext == null) {
+            return;
+        }
+        clearImmersiveStatusBar(activityContext.getWindow(), statusBarColor, lightBar);
     }
 
     public static int getStatusBarHeight(Context c) {
@@ -137,7 +168,10 @@
                     // The listener removes itself so the cutout mode is applied once per call and
                     // not again on later reattaches.
                     v.removeOnAttachStateChangeListener(this);
-                    applyCutoutNow(window, v);
+                    // Skipped when immersive mode was cleared before the decor view got attached.
+                    if (immersive) {
+                        applyCutoutNow(window, v);
+                    }
                 }
 
                 @Override
@@ -195,6 +229,17 @@
         window.setAttributes(lp);
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void resetDisplayCutoutMode(Window window) {
+        // Goes back to the platform default, not to any mode the window had before going immersive.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
+    }
+
     public static void toggleKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
